The two presenter callbacks that redraw the exchange screen, one after a load and one after validation, each repeat the same five update steps. Any future step has to be added to both by hand, and the two can drift apart. Both should share one refresh sequence.

Today onFlagsUpdated closes the loading dialog and then calls populateFields, showValidationErrors(readiness), updateButtonVisibility, updateMenuVisibility and updateTitle in that order. onValidated calls exactly the same five methods in the same order and leaves the dialog alone. The comment above onFlagsUpdated even says that onValidated repeats these steps. The duplication exists only because each callback was written out in full. If someone later adds a step, for example refreshing the gallery, or changes the order, only one of the two callbacks may get the change, and the screen would then look different after a load than after a validation.

I want one private method that takes the ReadinessFlags and runs the five steps. Both callbacks then call it, and onFlagsUpdated keeps dismissLoadingDialog as its own first step. I could have onFlagsUpdated call onValidated after dismissing the dialog. That would tie a load callback to the meaning of a validation callback, and a later change to onValidated would leak into the load path without anyone noticing. A neutral helper makes the shared part explicit and leaves both callbacks free to diverge on purpose.

Behaviour has to stay exactly as it is. Take a call to onFlagsUpdated with some flags. It still dismisses the dialog first and then runs populateFields, showValidationErrors(flags), updateButtonVisibility, updateMenuVisibility and updateTitle. A call to onValidated with the same flags runs that same sequence without touching the dialog. A null readiness is passed through unchanged, as before, so showValidationErrors handles it the same way. The helper needs no guards of its own, because each step already checks for a loaded exchange. The comment above onFlagsUpdated describes the repetition and has to be reworded so it points to the shared refresh.

The method names of the ExchangeCallback interface and their signatures stay the same, so the presenter and the host activities are unaffected. A test should check two things. After a load, the dialog is dismissed before the views are filled. Calling either callback with the same flags, for example a state-4 exchange, leaves the same button texts, menu visibility and title.

@@ -629,10 +629,18 @@
 
     @Override
     public void onFlagsUpdated(MeterExchangeView.ReadinessFlags readiness) {
-        // Runs after a load. The loading dialog is closed first, then fields, errors, buttons,
-        // menu and title are updated in turn. onValidated repeats these steps without touching the
-        // dialog.
+        // Runs after a load. The loading dialog is closed first, then the screen is refreshed the
+        // same way onValidated refreshes it.
         dismissLoadingDialog();
+        refreshFromExchange(readiness);
+    }
+
+    /**
+     * Updates fields, errors, buttons, menu and title in turn from the loaded exchange and the
+     * given readiness flags. Shared by onFlagsUpdated and onValidated so both keep the same steps
+     * in the same order.
+     */
+    private void refreshFromExchange(MeterExchangeView.ReadinessFlags readiness) {
         populateFields();
         showValidationErrors(readiness);
         updateButtonVisibility();
@@ -729,11 +737,7 @@
 
     @Override
     public void onValidated(MeterExchangeView.ReadinessFlags readiness) {
-        populateFields();
-        showValidationErrors(readiness);
-        updateButtonVisibility();
-        updateMenuVisibility();
-        updateTitle();
+        refreshFromExchange(readiness);
     }
 
     @Override
